A certificate parsed from the platform's JSON is used without any check that it is complete. A missing or malformed cert_data or user_secret, an absent terminal or expiry time, a create time stamp that was never set, or a negative time offset all surface later and far from their cause. They show up as an "expired" cert, a CLOCK_FAIL or a failed hex conversion. The cert should be able to say plainly which JSON key is missing or out of range, so that a broken response or a forgotten stamp is reported as what it is.

The cert class is a plain Gson holder. Every field gets its value from a SerializedName key, and nothing checks what arrived. When a key is absent, Gson leaves the default: null for the strings and zero for the numbers. Several consumers read these fields directly. SessionChecker computes platformNow as terminalTime plus now minus createTimeStamp and compares it with certExpireTime. QrCodeFetcher compares the phone clock with createTimeStamp minus backwardTimeOffset times 1000. The code builder turns cert_data and user_secret from hex into bytes and passes expires_in into the result. None of them can tell a malformed cert from a legitimately expired one or a real clock problem.

Take createTimeStamp first. It is zero until updateCreateTimeStamp runs. The header comment already warns that the derived time is only right when the stamp is taken together with terminalTime. If that call is forgotten, then with terminalTime 1_000_000 and now 1_060_500, platformNow becomes 1_000_000 + 1_060_500 − 0 = 2_060_500 rather than 1_060_000. With real epoch values the result is roughly twice the present time, so the cert reads as expired. The user sees an expiry message, and the actual cause, a missing stamp, is invisible.

The offsets have the same problem. Suppose backward_time_offset arrives as −5. QrCodeFetcher's clockBack test becomes now < createTimeStamp + 5_000, which holds for the first five seconds after issue and yields CLOCK_FAIL even though the clock is fine. The other test, −drift > −5_000, holds whenever drift is below 5_000 ms, which covers essentially every correct phone. A negative forward offset breaks the opposite direction in the same way. A certExpireTime of zero, which is what an absent cert_expire_time gives, always satisfies certExpireTime <= platformNow and reads as expired.

The hex strings fail less visibly still. A null cert_data, an odd number of digits, or a stray non-hex character probably ends in an exception or a wrong byte array deep inside the code builder. The message there can only talk about hex parsing and gives no hint which key was bad.

What I want is a single place on the cert that checks exactly the things its consumers depend on and throws an IllegalStateException naming the JSON key and the problem. I will call it checkUsable. It checks cert_no, cert_data and user_secret for presence, and the two hex fields for even length and hex digits. It requires cert_expire_time, terminal_time and create_time_stamp to be positive, requires both time offsets to be non-negative, and requires expires_in to be positive. The check stops at the first problem, so a caller gets one clear message. IllegalStateException fits because the object is in a state it cannot be used in. It also needs no import, and callers that already catch RuntimeException around code generation will probably handle it as they handle other failures.

I considered validating in the setters instead, but the setters are how PersistenceHelper copies rule values onto the cert. Throwing there would change behaviour for every caller that sets values today, and Gson does not go through setters anyway, so parsed values would still slip past. A separate method that callers invoke when they are ready to use the cert leaves every existing path as it is. Every line that reads or writes the cert today compiles and gets the same values.

Some values are deliberately left out. max_gen_count of zero or below is a documented way to turn the count limit off, so it is not checked. A certExpireTime that is positive but already at or below platformNow is a real expiry, not a malformed cert. Deciding that stays with SessionChecker, and checkUsable only rejects values that cannot be a time at all. A positive terminalTime far from the phone clock is what the drift checks exist for, so it is not checked here either. The rule fields such as service_scope and the criterion strings are optional from the cert's point of view and are not required.

The messages must not leak the secret. For the hex fields I report only the length or the index of the first bad character, never the value. Each message starts with "Cert" and the cert_no, so that several certs in one log can be told apart. cert_no is checked first, which means a missing cert_no produces "Cert null: cert_no is missing". That reads oddly but is accurate, and no later message can show a null number. Whitespace-only strings count as missing. Leading or trailing spaces in otherwise valid hex are caught by the length check or the digit check, because Character.digit returns −1 for a space.

Some examples. With cert_no "C1" and cert_data "0A1", the new method throws "Cert C1: cert_data must hold whole bytes of hex but has 3 characters". With createTimeStamp still zero and everything else valid, it throws "Cert C1: create_time_stamp is not set; call updateCreateTimeStamp when terminal_time is taken". Today the first case probably fails inside fromHex, and the second is reported as an expired cert. With backward_time_offset −5, the new message is "Cert C1: backward_time_offset must not be negative but is -5" instead of a spurious CLOCK_FAIL.

The field documentation has to match the new behaviour. I am adding notes to cert_data and user_secret saying they must be whole-byte hex. The cert_expire_time comment gets a sentence that zero or below is reported as missing. Each offset comment says that a negative value is rejected. terminal_time and expires_in get a line each on what checkUsable requires. create_time_stamp gets a comment that it is zero until updateCreateTimeStamp runs and that checkUsable reports that state. The existing sentences about CLOCK_FAIL and the platformNow formula stay true and stay as they are.

No stored format changes. The SerializedName keys, field types and getters are untouched, so a cert persisted as create_time_stamp still round-trips. Nothing calls checkUsable yet. Wiring it into SessionChecker or the fetch path is a separate decision for those classes, and until then behaviour is unchanged.

A test should build certs from JSON and cover each case. A complete cert with a set stamp must pass. For each rejected key, a missing or broken value should produce the expected message: null and blank text, odd-length hex, a non-hex character at a known index, zero expiry and terminal times, an unset stamp, negative offsets, and zero expires_in. It should also pin that max_gen_count 0 and an already-passed positive expiry do not throw, and that no message contains the user_secret value.

@@ -19,13 +19,22 @@
 public class CertInfo {
     @SerializedName("cert_no")
     private String certNo;
+    /**
+     * Hex with an even number of digits; checkUsable rejects it when missing, of odd length or
+     * holding a non-hex character.
+     */
     @SerializedName("cert_data")
     private String certData;
+    /**
+     * Hex with an even number of digits, checked like certData; checkUsable never puts its value
+     * into a message.
+     */
     @SerializedName("user_secret")
     private String userSecret;
     /**
      * SessionChecker treats the cert as expired once this is at or below the derived platform
-     * time, so equality already counts as expired.
+     * time, so equality already counts as expired. Zero or below, as when the key is absent, is
+     * reported by checkUsable as missing rather than left to read as expired.
      */
     @SerializedName("cert_expire_time")
     private long certExpireTime;
@@ -35,14 +44,14 @@
      * Seconds; SessionChecker multiplies by 1000 as a long. It bounds how far the phone may lag
      * the platform at issue, and how far the phone clock may later be set back below
      * createTimeStamp: with offset 30 and createTimeStamp 1_000_000, any now before 970_000 fails
-     * with CLOCK_FAIL.
+     * with CLOCK_FAIL. A negative value would fail every check, so checkUsable rejects it.
      */
     @SerializedName("backward_time_offset")
     private int backwardTimeOffset;
     /**
      * Seconds the phone may be ahead of the platform at issue: with createTimeStamp 1_005_000,
      * terminalTime 1_000_000 and offset 3, the drift is 5_000 ms, above 3_000, so the check fails
-     * with CLOCK_FAIL.
+     * with CLOCK_FAIL. A negative value is rejected by checkUsable.
      */
     @SerializedName("forward_time_offset")
     private int forwardTimeOffset;
@@ -54,10 +63,14 @@
     private int maxGenCount;
     /**
      * Epoch milliseconds; platformNow = terminalTime + now - createTimeStamp, so terminalTime
-     * 1_000_000, createTimeStamp 1_000_500 and now 1_060_500 give 1_060_000.
+     * 1_000_000, createTimeStamp 1_000_500 and now 1_060_500 give 1_060_000. checkUsable requires
+     * it to be positive.
      */
     @SerializedName("terminal_time")
     private long terminalTime;
+    /**
+     * Must be positive for a code to be valid at all; checkUsable rejects zero or below.
+     */
     @SerializedName("expires_in")
     private int expiresIn;
     @SerializedName("service_scope")
@@ -79,6 +92,10 @@
     private String criterionVersion;
     @SerializedName("city_id")
     private String cityId;
+    /**
+     * Zero until updateCreateTimeStamp runs; checkUsable reports that state instead of letting
+     * the derived platform time come out near twice the present time.
+     */
     @SerializedName("create_time_stamp")
     private long createTimeStamp;
 
@@ -206,4 +223,56 @@
         // manual clock change shifts the elapsed time it computes.
         createTimeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Checks that the cert carries everything SessionChecker and the code builder read from it,
+     * and throws an IllegalStateException naming the first JSON key that is missing or out of
+     * range, so a broken platform response is reported as such instead of surfacing later as
+     * an expired cert, a CLOCK_FAIL or a failed hex conversion.
+     */
+    public void checkUsable() {
+        requireText("cert_no", certNo);
+        requireHex("cert_data", certData);
+        requireHex("user_secret", userSecret);
+        if (certExpireTime <= 0) {
+            throw invalid("cert_expire_time", "must be a positive epoch time in milliseconds but is " + certExpireTime);
+        }
+        if (terminalTime <= 0) {
+            throw invalid("terminal_time", "must be a positive epoch time in milliseconds but is " + terminalTime);
+        }
+        if (createTimeStamp <= 0) {
+            throw invalid("create_time_stamp", "is not set; call updateCreateTimeStamp when terminal_time is taken");
+        }
+        if (backwardTimeOffset < 0) {
+            throw invalid("backward_time_offset", "must not be negative but is " + backwardTimeOffset);
+        }
+        if (forwardTimeOffset < 0) {
+            throw invalid("forward_time_offset", "must not be negative but is " + forwardTimeOffset);
+        }
+        if (expiresIn <= 0) {
+            throw invalid("expires_in", "must be a positive number of seconds but is " + expiresIn);
+        }
+    }
+
+    private void requireText(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalid(key, "is missing");
+        }
+    }
+
+    private void requireHex(String key, String value) {
+        requireText(key, value);
+        if (value.length() % 2 != 0) {
+            throw invalid(key, "must hold whole bytes of hex but has " + value.length() + " characters");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw invalid(key, "holds a non-hex character at index " + i);
+            }
+        }
+    }
+
+    private IllegalStateException invalid(String key, String problem) {
+        return new IllegalStateException("Cert " + certNo + ": " + key + " " + problem);
+    }
 }
